When a check in the achievement screen test fails, the report often does not say what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException. If it starts the wrong one, the message gives two class names but not the tap. The privilege URL check only says that something was false, without the URL. Make every failure in this test say which step or text was being checked and what turned up instead, so that a broken tile can be identified from the report alone. All existing checks must stay as strict as they are.

The test walks through one long scenario: four texts, a privilege page, several grid taps and a goods row, nearly all of them passing through the same two small helpers. That makes the quality of a failure report depend on what those helpers say. Today they say very little. The opened helper takes the next started intent and goes straight to intent.getComponent().getClassName(), so the most likely regression, a tap that no longer starts anything, never reaches an assertion at all. It ends in a NullPointerException inside the helper.

Take grid position 5, which should lead to AllCategoryActivity. If the tap starts nothing, getNextStartedActivity returns null and the present lines throw a NullPointerException that mentions neither the tile nor the expected screen. With the new lines the same situation fails as an assertion reading "tapping grid tile 5 started nothing, expected AllCategoryActivity". The test is red in both cases, but only the second report tells me where to look.

The wrong-screen case is better today, though still incomplete. If position 2 were to open AllCategoryActivity, assertEquals reports the expected and actual class names, and I have to follow the stack trace back to learn which tap it was. I want the step in the message itself, so opened takes a short phrase for the action as its first argument, and the same failure then begins with "tapping grid tile 2 started the wrong screen". The caller is the only place that knows what was just done, which is why the phrase has to come from there. Inspecting the stack or keeping a step counter in a field would be more machinery for less clarity.

There is a third way for opened to fail. An intent can be started by action alone and carry no component, and then getComponent() is null and the class name lookup fails just as silently. I check that separately and put the intent in the message, because its own text is then the best clue to what the screen tried to launch. These two null checks turn an obscure error into a clear one; neither accepts anything that passes through the class comparison now.

The privilege URL has a similar weakness. assertTrue on endsWith reports a failure with no detail, so a URL ending in /page/tequan/2 would look the same as a completely different address, and a missing key_web_view_url extra would surface as another NullPointerException. I read the extra into a local, assert that it is there, and include the value in the message when the ending differs. The condition stays exactly the ending /page/tequan/1, since the test deliberately ignores the rest of the URL.

For the plain text checks, assertEquals already shows both strings, but not which of the four views is meant. A short label on each, such as "points" or "order count", is enough. The text helper would also throw on an absent view, so it now asserts that the view exists and names it by its resource entry name, for instance "no view tv_score". Looking the name up from the id keeps its callers unchanged. The two goods_id comparisons get a label with their tile number, and the check that tile 6 starts nothing gets one too, alongside the intent that assertNull already prints.

One limit remains, and I accept it. The started intents form a queue, so if one tap started two screens, the second would be picked up at the following step and blamed on that step. Draining the queue after each tap would expose this, but it would be a new requirement on the screen rather than better diagnostics, so I leave it alone.

Expected texts, ids, positions and target classes all keep their values, and opened still returns the intent so that callers can read extras. The helper is private, so its changed signature affects only the calls in this class, including the logged-out one, which describes its step as opening the screen logged out. What to confirm is simple: the scenario passes as before, and temporarily expecting a wrong class or a wrong tile yields a message that names the step.

@@ -8,6 +8,7 @@
 package com.melvitia.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,48 +37,60 @@
         AchieveActivity achieve = start(AchieveActivity.class);
         // A new member shows the base level, zero points and zero purchases, with 白银会员 in the
         // second title view.
-        assertEquals("普通会员", text(achieve, R.id.tv_level));
-        assertEquals("我的积分: 0", text(achieve, R.id.tv_score));
-        assertEquals("购买次数: 0", text(achieve, R.id.tv_order_num));
-        assertEquals("白银会员", text(achieve, R.id.tv_vip_title_second));
+        assertEquals("level", "普通会员", text(achieve, R.id.tv_level));
+        assertEquals("points", "我的积分: 0", text(achieve, R.id.tv_score));
+        assertEquals("order count", "购买次数: 0", text(achieve, R.id.tv_order_num));
+        assertEquals("second title", "白银会员", text(achieve, R.id.tv_vip_title_second));
 
         achieve.findViewById(R.id.pli_vip).performClick();
-        Intent privilege = opened(achieve, WebViewActivity.class);
+        Intent privilege = opened("tapping the privilege item", achieve, WebViewActivity.class);
         // Only the ending of the privilege URL, /page/tequan/1, is checked.
-        assertTrue(privilege.getStringExtra("key_web_view_url").endsWith("/page/tequan/1"));
+        String url = privilege.getStringExtra("key_web_view_url");
+        assertNotNull("the privilege page intent carries no key_web_view_url", url);
+        assertTrue("unexpected privilege URL: " + url, url.endsWith("/page/tequan/1"));
 
         GridView grid = achieve.findViewById(R.id.gv_select);
         // Grid taps pass no view and id 0, so the screen is expected to act on the position alone.
         grid.performItemClick(null, 0, 0);
-        assertEquals("1109", opened(achieve, HomeServeActivity.class).getStringExtra("goods_id"));
+        Intent homeServe = opened("tapping grid tile 0", achieve, HomeServeActivity.class);
+        assertEquals("goods_id from grid tile 0", "1109", homeServe.getStringExtra("goods_id"));
         // Position 0 opens home service goods 1109, position 2 opens category 151, and position 5
         // opens all categories.
         grid.performItemClick(null, 2, 0);
-        assertEquals("151", opened(achieve, CategoryItemActivity.class).getStringExtra("goods_id"));
+        Intent category = opened("tapping grid tile 2", achieve, CategoryItemActivity.class);
+        assertEquals("goods_id from grid tile 2", "151", category.getStringExtra("goods_id"));
         grid.performItemClick(null, 5, 0);
-        opened(achieve, AllCategoryActivity.class);
+        opened("tapping grid tile 5", achieve, AllCategoryActivity.class);
         grid.performItemClick(null, 6, 0);
-        assertNull(shadowOf(achieve).getNextStartedActivity());
+        assertNull("tapping grid tile 6", shadowOf(achieve).getNextStartedActivity());
 
         ListView goods = achieve.findViewById(R.id.lv_achieve);
         // List position 1 opens a goods detail, with a null view as in the grid taps.
         goods.performItemClick(null, 1, 0);
-        opened(achieve, GoodsDetailActivity.class);
+        opened("tapping goods row 1", achieve, GoodsDetailActivity.class);
     }
 
     @Test
     public void loggedOutLeadsToLogin() {
         AchieveActivity achieve = start(AchieveActivity.class);
-        opened(achieve, LoginActivity.class);
+        opened("opening the screen logged out", achieve, LoginActivity.class);
     }
 
     private static String text(AchieveActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
-    private static Intent opened(AchieveActivity from, Class<?> screen) {
+    // The action says what the test did just before, so that a failure names the step as well as
+    // the screen.
+    private static Intent opened(String action, AchieveActivity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(action + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(action + " started an intent that names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(action + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 }
